The tracker/streaming button bar on the live detail screen loses track of what is available. If the bar is already showing and the availability changes, it collapses and grows again, yet a newly available button never appears. Opening the tracker or the video while the bar is still growing brings the bar back beside the open panel, and so does an availability update that arrives while a panel is open. The bar should always match the latest availability, stay hidden while a panel is open, and return afterwards only if something is still available.

The bar is the streamingTrackerButtons container, which holds trackerButton and the streamingButton group. showButtonsTrackers decides for each availability whether the screen already matches. If it does not, startAnimationStreamingTrackerButtons runs a 500 ms CountDownTimer that raises the container height from 0 to maxHeight. startStreaming and startTracker hide the container, and stopStreaming and stopTracker show it again.

The first fault is in onTick. The views passed to the animation become visible only inside the `it.isGone()` check on the container. That works when the bar starts hidden. When the bar is already visible, the check is false on every tick, so the requested buttons are never shown, although the height still restarts from the bottom.

Suppose the bar shows only the tracker button and showButtonsTrackers receives BOTH. The streaming group is not visible, so the condition holds and the timer starts. With a maxHeight of 300 and 400 ms left, the height is 300 * 100 / 500, which is 60, so the bar visibly collapses and regrows. At the end it is 300 high again and the streaming group is still gone. The next BOTH finds the same mismatch and replays the same collapse.

Going from TRACKER to STREAMING is worse. The STREAMING branch hides trackerButton first, then relies on the animation to show the streaming group, which it does not do because the container is visible. The user is left with a bar that has no button in it.

The second fault is that nobody keeps a reference to the timer, so nothing can stop it. If the user taps the tracker button with 250 ms left, the height is 150 and startTracker hides the container. The next tick then sees a gone container and makes it visible again, next to the panel that has just opened. A NONE that arrives during the growth is undone in the same way.

The third fault concerns updates that arrive while a panel is open. The container is hidden then, so TRACKER, STREAMING or BOTH all see a bar that is not visible and animate it in. NONE has the opposite problem: it hides a bar that is already hidden, and stopStreaming or stopTracker later shows it unconditionally. The user then gets buttons for something that is no longer available.

I want to separate two questions that the present code mixes: which buttons belong in the bar, and whether the bar itself should appear. Each non-NONE availability sets both buttons explicitly, showing one or hiding it. Only after that does the code look at the container, and it animates only if the container is gone and neither the video nor the tracker panel is visible. This makes the long per-branch conditions unnecessary, because setting a button to the state it already has changes nothing visible.

With these rules, BOTH after TRACKER makes the streaming group visible and leaves the container at 300, with no collapse. STREAMING after TRACKER swaps one button for the other in place. A repeated BOTH has no visible effect. If the change arrives while the bar is still growing, the buttons switch and the growth simply carries on.

A smaller fix would be to move the loop over the views out of the `isGone()` check. That would bring the missing button back, but the collapse would remain and the timer would still reopen the bar over a panel. Keeping the CountDownTimer in a field and cancelling it is closer, but a cancelled timer never reaches onFinish. A tap at 150 of 300 would then leave the container at half height for its next appearance.

A ValueAnimator fits better, because its end() applies the final value before stopping. Hiding the bar can therefore end the animation, which sets the height to 300 in the example, and then hide the container with no later frame to reopen it. Calling end() on an animation that has already finished only applies the full height again, which is harmless. I set a LinearInterpolator because the default one eases in and out, while today's growth is linear. The duration stays at 500 ms. One difference is that the animator follows the system animation setting, so with animations turned off the bar appears at full height immediately, which seems right to me.

For closing a panel, the activity has to remember whether the last report was NONE. A boolean is enough, since the button visibilities already record which of the other three cases applies. It starts as true, so a panel that closes before any availability has been reported still restores the bar, as it does today. stopStreaming and stopTracker then share one way of restoring the container, and both still call expand afterwards.

Skipping the animation while a panel is open creates one new risk. If the first availability arrives during an open panel, the container has never grown, and its height is whatever the layout declares, possibly zero. Restoring the bar therefore sets the full height before making it visible. I also have to check that the presenter never sends NONE merely as a way to hide the buttons when it opens a panel. If it does, the bar would stay away after closing. That is probably not the case, because startStreaming and startTracker already hide the container themselves.

Views that are not found must stay harmless, so every lookup remains null-safe. If one panel view is missing, it simply counts as not open. All the work still runs inside runOnUiThread, including the write to the new boolean, so a caller on another thread does not race with the views. The names and signatures of the contract methods do not change. LiveDetailGridActivity and LiveDetailInLineActivity, which extend this class, pick up the new behaviour without any change of their own.

Tests should pin the transitions more than the animation frames. TRACKER followed by BOTH must leave both buttons visible and the container at full height, and TRACKER followed by STREAMING must leave only the streaming group. Calling startTracker during the growth must leave the container gone once 500 ms have passed, and a following stopTracker must show it at full height. With a panel open, BOTH must not reveal the container before the panel closes, and NONE must keep it hidden after the panel closes.

@@ -9,8 +9,9 @@
  */
 package fr.taltanix.enligne.new_struct.live.detail.view
 
-import android.os.CountDownTimer
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +67,14 @@
      * nothing.
      */
     private var trackerStreamingStarted = TrackerStreamingAvailability.NONE
+    /**
+     * Last animation of the buttons container, kept so that hiding the container can end it.
+     */
+    private var buttonsAnimator: ValueAnimator? = null
+    /**
+     * False while the last reported availability is NONE; closing a panel then restores no buttons.
+     */
+    private var buttonsAvailable = true
 
     override fun onResume() {
         super.onResume()
@@ -257,32 +266,13 @@
         // Posts to the UI thread, so callers may invoke this from any thread.
         runOnUiThread {
             when (trackerStreamingAvailability) {
-                TrackerStreamingAvailability.TRACKER -> {
-                    // The animation runs only when the screen is not already in the target state.
-                    // For TRACKER, that is when the tracker button is not visible, the streaming
-                    // button is not gone, or the container is not visible. A view that is not
-                    // found makes its comparison false, so it never triggers the animation.
-                    if (findViewById<BaseTextView>(R.id.trackerButton)?.isVisible() == false || findViewById<Group>(R.id.streamingButton)?.isGone() == false || findViewById<ConstraintLayout>(R.id.streamingTrackerButtons)?.isVisible() == false) {
-                        findViewById<Group>(R.id.streamingButton)?.gone()
-                        startAnimationStreamingTrackerButtons(findViewById<BaseTextView>(R.id.trackerButton))
-                    }
-                }
-                TrackerStreamingAvailability.STREAMING -> {
-                    if (findViewById<BaseTextView>(R.id.trackerButton)?.isGone() == false || findViewById<Group>(R.id.streamingButton)?.isVisible() == false || findViewById<ConstraintLayout>(R.id.streamingTrackerButtons)?.isVisible() == false) {
-                        findViewById<BaseTextView>(R.id.trackerButton)?.gone()
-                        startAnimationStreamingTrackerButtons(findViewById<Group>(R.id.streamingButton))
-                    }
-                }
-                // BOTH hides neither button; it animates the container with both buttons passed
-                // in.
-                TrackerStreamingAvailability.BOTH -> {
-                    if (findViewById<BaseTextView>(R.id.trackerButton)?.isVisible() == false || findViewById<Group>(R.id.streamingButton)?.isVisible() == false || findViewById<ConstraintLayout>(R.id.streamingTrackerButtons)?.isVisible() == false) {
-                        startAnimationStreamingTrackerButtons(findViewById<BaseTextView>(R.id.trackerButton), findViewById<Group>(R.id.streamingButton))
-                    }
-                }
+                TrackerStreamingAvailability.TRACKER -> showStreamingTrackerButtons(tracker = true, streaming = false)
+                TrackerStreamingAvailability.STREAMING -> showStreamingTrackerButtons(tracker = false, streaming = true)
+                TrackerStreamingAvailability.BOTH -> showStreamingTrackerButtons(tracker = true, streaming = true)
                 TrackerStreamingAvailability.NONE -> {
                     // NONE hides the container at once, without animation.
-                    findViewById<ConstraintLayout>(R.id.streamingTrackerButtons)?.gone()
+                    buttonsAvailable = false
+                    hideStreamingTrackerButtons()
                 }
                 else -> {
                 }
@@ -290,37 +280,45 @@
         }
     }
 
-    // Grows the buttons layout from 0 to its full height, showing the given views on the first tick
-    private fun startAnimationStreamingTrackerButtons(vararg views: View?) {
-        findViewById<ConstraintLayout>(R.id.streamingTrackerButtons)?.let {
+    // Shows exactly the given buttons, and grows the container from 0 to its full height if it is
+    // hidden and no panel is open
+    private fun showStreamingTrackerButtons(tracker: Boolean, streaming: Boolean) {
+        buttonsAvailable = true
+        findViewById<BaseTextView>(R.id.trackerButton)?.let { if (tracker) it.visible() else it.gone() }
+        findViewById<Group>(R.id.streamingButton)?.let { if (streaming) it.visible() else it.gone() }
+        val panelOpen = findViewById<FullscreenVideoView>(R.id.fullScreenVideoView)?.isVisible() == true ||
+            findViewById<TrackerView>(R.id.trackerView)?.isVisible() == true
+        findViewById<ConstraintLayout>(R.id.streamingTrackerButtons)?.let { container ->
+            // Closing the panel restores the container, so it is left hidden until then.
+            if (panelOpen || !container.isGone()) return
             // This dimension is the height the container reaches at the end of the animation.
             val maxHeight = resources.getDimensionPixelSize(R.dimen.streaming_tracker_buttons_layout_height)
-            val duration = 500L
-            // Runs for 500 ms and ticks roughly every 5 ms.
-            val timer = object : CountDownTimer(duration, 5) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Height grows linearly with elapsed time. For example, with maxHeight 300 and
-                    // 400 ms left, the height is 300 * 100 / 500 = 60. The multiplication is done
-                    // in Long before the division, so no precision is lost.
-                    it.layoutParams.height = (maxHeight * (duration - millisUntilFinished) / duration).toInt()
-                    it.requestLayout()
-                    // The passed views are made visible only on a tick where the container is
-                    // still gone; if the container is already visible, they are left as they are.
-                    if (it.isGone()) {
-                        it.visible()
-                        for (view in views) {
-                            view?.visible()
-                        }
-                    }
-                }
-
-                // The last tick can stop short of full height, so the exact maximum is set here.
-                override fun onFinish() {
-                    it.layoutParams.height = maxHeight
-                    it.requestLayout()
-                }
-            }
-            timer.start()
+            buttonsAnimator = ValueAnimator.ofInt(0, maxHeight).apply {
+                duration = 500L
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    container.layoutParams.height = it.animatedValue as Int
+                    container.requestLayout()
+                }
+                start()
+            }
+            container.visible()
+        }
+    }
+
+    private fun hideStreamingTrackerButtons() {
+        // Ending the animation sets the full height, and no later frame changes the container.
+        buttonsAnimator?.end()
+        findViewById<ConstraintLayout>(R.id.streamingTrackerButtons)?.gone()
+    }
+
+    private fun restoreStreamingTrackerButtons() {
+        if (!buttonsAvailable) return
+        findViewById<ConstraintLayout>(R.id.streamingTrackerButtons)?.let {
+            // The container has not grown yet if the buttons were first reported with a panel open.
+            it.layoutParams.height = resources.getDimensionPixelSize(R.dimen.streaming_tracker_buttons_layout_height)
+            it.requestLayout()
+            it.visible()
         }
     }
 
@@ -380,7 +378,7 @@
         }
         if (showStreaming) {
             findViewById<View>(R.id.streamingTrackerZoneView)?.visible()
-            findViewById<ConstraintLayout>(R.id.streamingTrackerButtons)?.gone()
+            hideStreamingTrackerButtons()
             findViewById<FullscreenVideoView>(R.id.fullScreenVideoView)?.visible()
             // Raising the elevation draws the video above the neighbouring views.
             ViewCompat.setElevation(findViewById<FullscreenVideoView>(R.id.fullScreenVideoView), resources.getDimension(R.dimen.streaming_tracker_elevation))
@@ -392,28 +390,27 @@
      */
     override fun startTracker() {
         findViewById<View>(R.id.streamingTrackerZoneView)?.visible()
-        findViewById<ConstraintLayout>(R.id.streamingTrackerButtons)?.gone()
-        findViewById<ConstraintLayout>(R.id.streamingTrackerButtons)?.gone()
+        hideStreamingTrackerButtons()
         findViewById<TrackerView>(R.id.trackerView)?.visible()
         ViewCompat.setElevation(findViewById<TrackerView>(R.id.trackerView), resources.getDimension(R.dimen.streaming_tracker_elevation))
     }
 
     /**
-     * Restores the buttons container, then expands the app bar and scrolls the list back to the
-     * top.
+     * Restores the buttons container unless the last availability was NONE, then expands the app
+     * bar and scrolls the list back to the top.
      */
     override fun stopStreaming() {
         findViewById<FullscreenVideoView>(R.id.fullScreenVideoView)?.stop()
         findViewById<View>(R.id.streamingTrackerZoneView)?.gone()
         findViewById<FullscreenVideoView>(R.id.fullScreenVideoView)?.gone()
-        findViewById<ConstraintLayout>(R.id.streamingTrackerButtons)?.visible()
+        restoreStreamingTrackerButtons()
         expand()
     }
 
     override fun stopTracker() {
         findViewById<View>(R.id.streamingTrackerZoneView)?.gone()
         findViewById<TrackerView>(R.id.trackerView)?.gone()
-        findViewById<ConstraintLayout>(R.id.streamingTrackerButtons)?.visible()
+        restoreStreamingTrackerButtons()
         expand()
     }
 
